The preview binding can only be obtained by inflating a fresh copy of the layout. When the screen's hierarchy already exists, for example after it has been set as the content view, there is no way to check and bind that existing hierarchy. Inflating again yields views that are never displayed.

Right now the only entry point is inflate(LayoutInflater). It inflates activity_preview with a null parent and then, in the same method, walks through the required children. It records each id in missingId before looking it up and throws a NullPointerException naming the first child that is absent. If every child is present, it wraps the root, recyclerView and viewPager. The checking is tied to the inflation. A caller who already holds the root of this layout can only inflate it a second time. That gives a binding whose recyclerView and viewPager belong to a detached tree, not to the one on screen.

I want a public static bind(View root) that runs exactly the existing lookups against a given root. inflate then becomes inflate-then-bind. This puts the lookup and exception logic in one place instead of copying it. It also means inflate behaves exactly as before: same layout, same null parent, same exception text, same order of checks. I considered adding an inflate overload that takes a parent ViewGroup. That still forces a new inflation, so it does not help a caller whose views already exist.

bind relies on root being the layout's LinearLayout root. Given a view whose children lack, say, R.id.layout1, it throws "Missing required view with ID: " followed by that id's resource name, just as inflate does today. Given a hierarchy that has all the children but a non-LinearLayout root, the cast still throws ClassCastException. The comment at the cast should mention that this now also covers a wrong view passed to bind. ViewFinder.findChildViewById probably searches the descendants of the given view, so bind must receive the layout root itself, not a container above it. A test should pin down two cases: bind on an inflated activity_preview returns the same RecyclerView instance that the root's own lookup finds, and bind on a root missing R.id.viewpager throws with that id's name.

For example, an activity that calls setContentView with the preview layout and then inflate gets a recyclerView that is not on screen. With bind on the content's first child, it gets the displayed RecyclerView and ViewPager.

@@ -25,6 +25,15 @@
     public static PreviewActivityBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent and not attached, so the returned root has no parent.
         View root = layoutInflater.inflate(R.layout.activity_preview, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Checks the required children of an already inflated activity_preview hierarchy, for example
+     * one set as the content view, without inflating a second copy. The given view must be the
+     * layout's root.
+     */
+    public static PreviewActivityBinding bind(View root) {
         // missingId is set before each lookup, so a failure names that view; this first id comes
         // from a library's R class rather than the app's.
         int missingId = me.zhanghai.android.materialprogressbar.R.id.info;
@@ -42,7 +51,8 @@
                             ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(root, R.id.viewpager);
                             if (viewPager != null) {
                                 // The root is cast to LinearLayout, so a layout with another root
-                                // type throws ClassCastException here.
+                                // type, or a view passed to bind that is not the layout's root,
+                                // throws ClassCastException here.
                                 return new PreviewActivityBinding((LinearLayout) root, recyclerView, viewPager);
                             }
                         }
